The JSON-to-map converter in Config repeats the same handling in its array branch and its object branch. In both, it decides whether a member is a nested container, converts it recursively, and otherwise stores it as a string. Only the trimming of plain values differs between the two copies. The member handling should live in one place, so the two branches cannot drift apart. Every result must stay exactly as it is today.

`jsonToMap` picks a parse from the first character of the trimmed text. The array branch walks indices and the object branch walks keys. Each loop body then runs the same test: is the value a `JSONArray` or a `JSONObject`? If so, it puts the result of `jsonToMap(value.toString().trim())` under the key. If not, it stores a string. The two copies differ in one point only. The array branch stores `jsonArray.getString(i)` untrimmed, while the object branch stores `value.toString().trim()`. That single difference is easy to miss when both bodies are spelled out in full. A later change to one branch, such as how nested containers are handled, would quietly leave the other behind.

I want one private helper that takes the target map, the key, the value and a flag saying whether a plain value is trimmed. Each loop then becomes a single call. The array branch passes `false` and the object branch passes `true`, so the trimming difference is written as an argument rather than as two different expressions. The inline comment about untrimmed array scalars has to change, because it names `getString`. It will say only that array scalars stay untrimmed and object values are trimmed.

The code also suggests a more ambitious simplification: recurse straight into the nested `JSONArray` or `JSONObject` instead of serialising it and parsing it again. I am deliberately not doing that. Re-serialising goes through the library's number printing, and a nested value such as 1.0 can come back rendered differently than it would if its parsed value were stringified directly. Dropping the round trip could therefore change what callers get for nested numbers. Keeping `jsonToMap(value.toString().trim())` inside the helper preserves every output exactly.

One detail needs care. The helper reads scalars with `value.toString()` instead of `jsonArray.getString(i)`. The value already comes from `jsonArray.get(i)`. In the platform's org.json, `getString` returns the string form of whatever non-null value sits at that index, so the two should give the same text. That includes the literal "null" for `JSONObject.NULL`. Nothing else moves. The charAt dispatch, the empty map for text that starts with another character, and the null result when a `JSONException` is caught all stay as they are. `jsonToMap` keeps its public signature. The `APP_ID`, `APP_NAME`, `AD` and `BANNER` fields that the ad setup reads are untouched.

For example, `[1,{"a":" x "}]` gives {"0":"1","1":{"a":"x"}} both before and after. `[" y "]` still gives {"0":" y "}, and `{"b":" y "}` still gives {"b":"y"}. Text with an unfinished object such as `{"a": ` still returns null, and "plain text" still returns an empty map. Tests should keep pinning the null and empty cases. A case showing that array strings keep their spaces while object strings lose them would be worth adding, because that asymmetry is now carried by a single boolean.

@@ -33,27 +33,14 @@
             if (content.charAt(0) == '[') {
                 JSONArray jsonArray = new JSONArray(content);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Object value = jsonArray.get(i);
-                    if (value instanceof JSONArray || value instanceof JSONObject) {
-                        // The nested value is serialised again and passed back in, so the same
-                        // method handles both container kinds.
-                        result.put("" + i, jsonToMap(value.toString().trim()));
-                    } else {
-                        // Array scalars are stored untrimmed through getString, while object
-                        // values below are trimmed.
-                        result.put("" + i, jsonArray.getString(i));
-                    }
+                    // Array scalars are stored untrimmed, while object values below are trimmed.
+                    putValue(result, "" + i, jsonArray.get(i), false);
                 }
             } else if (content.charAt(0) == '{') {
                 JSONObject jsonObject = new JSONObject(content);
                 for (Iterator<String> iter = jsonObject.keys(); iter.hasNext();) {
                     String key = iter.next();
-                    Object value = jsonObject.get(key);
-                    if (value instanceof JSONArray || value instanceof JSONObject) {
-                        result.put(key, jsonToMap(value.toString().trim()));
-                    } else {
-                        result.put(key, value.toString().trim());
-                    }
+                    putValue(result, key, jsonObject.get(key), true);
                 }
             } else {
                 // Text that starts with any other character is only logged and yields an empty
@@ -67,4 +54,18 @@
         }
         return result;
     }
+
+    /**
+     * Stores one member of a parsed array or object under the given key. A nested container is
+     * serialised again and passed back into jsonToMap, so the same method handles both container
+     * kinds; any other value becomes its string form, trimmed only when asked to.
+     */
+    private static void putValue(Map<String, Object> result, String key, Object value, boolean trim) {
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            result.put(key, jsonToMap(value.toString().trim()));
+        } else {
+            String text = value.toString();
+            result.put(key, trim ? text.trim() : text);
+        }
+    }
 }
